When something goes wrong on the milestone detail screen, the user is often left guessing. If the network fails during a like, comment or delete, the "in progress" dialog never closes. If the server rejects an action without a message, nothing is shown. If the first load fails or returns an error code, the page stays blank, and the pull header may keep spinning. Tapping like before the content arrives crashes the screen.

Every failure here should close the progress indicator and tell the user what happened, in plain words. The server's own message should be used when it provides one.

The screen talks to the photo endpoint in four places: the detail load and three actions (like, comment and delete). All four parse the answer the same way, reading `ret_code` and treating "0000" as success. Each one handles trouble differently, and mostly not at all.

The three actions each start a progress dialog ("点赞中...", "评论中...", "删除中..."). They stop it only inside `onResponseJson`, after a response has been handled. Their `onHttpFail` bodies are empty, so a network failure leaves the dialog up for good. On an error code they call `showToast(ret_msg)` only when `ret_msg` is non-empty. So a rejection without text closes the dialog and says nothing. They also read the message with `getString("ret_msg")`, which throws in json-lib when the key is missing. That exception escapes the listener, and the dialog is never stopped either.

The detail load has its own gaps. A non-"0000" code sends message 11, which probably matches none of the handled cases, so the handler only ends the refresh. The user sees an empty page with no explanation.

A success code without `ret_data` sends `HANDLE_EXCEPTION_MSG_ID` with no object. The handler casts `msg.obj` to a null `String` and passes it to `Toast.makeText`, which shows an empty toast at best. A null response sends no message at all. Because `refreshComplete` is called only from the handler, the pull header is probably left in its refreshing state. `onHttpFail` and a parse exception send `RESULT_HANDLE_PROGRESS_STOP`, which silently ends the refresh.

The crash is simpler. `onClick` for `mileage_detail_zan` plays the like animation and calls `requestZan`. That method immediately calls `babyMileageDeailBean.getHave_digg()`. Until the automatic refresh has filled the bean, that is a null dereference in a click handler with no catch around it.

The code suggests two fixes. One is to patch each listener in place: fill in every empty `onHttpFail` and add a fallback toast in every error branch. That repeats the same dozen lines three times, and the three copies would drift apart again. They already differ in small ways, such as the brace style around the `ret_msg` check.

The other is to give the three actions one shared response listener that owns parsing, error codes, failure texts and stopping the dialog. Each action then supplies only its success behaviour. I take the second.

`HttpUtils.OnHttpListener` is only ever used here as an anonymous class. I don't know whether it is an interface or an abstract class, so I won't subclass it. Instead a private builder method returns a new anonymous `HttpUtils.OnHttpListener` wrapping a small private callback interface with a single `onSuccess(JSONObject)`. Nothing outside the class sees either.

The shared listener works like this:
- A null response, or an exception while parsing, shows a general failure text.
- A "0000" code calls the callback.
- Any other code shows `ret_msg` read with `optString`, or the general text when that is empty.
- `onHttpFail` stops the dialog and shows a network text.
- Stopping the dialog sits in a `finally`, so it runs after success, rejection and exceptions alike.

For delete, the dialog is still stopped after `finish()` has been requested, the same order as today.

An exception thrown while a success is applied locally is now caught too. It shows the general text rather than escaping the listener. That can report failure for an action the server accepted, but today the same exception escapes the listener and leaves the dialog up, so it is still an improvement.

The success bodies of like, comment and delete keep their contents exactly. Like still sets the pressed icon, marks `have_digg` as "1" and appends the name to the likes text. Comment still inserts at index 0, updates the count and clears the input. Delete still returns the position with result code 2. I keep these bodies where they are and change only the listener around them.

Each method's outer `catch` around `doSign30` also stops the dialog. That is the one failure the shared listener cannot see, because the post is never sent.

The delete post passes "photoBatchDigg" as the fourth argument to `loadJsonStringPost`, while the body is built with `organizeHead("photoBatchDelete")`. The action name travels in the signed body, so that argument is probably only a request tag, and the copied value is a slip. I pass "photoBatchDelete" so the tag matches what is sent. Whether `HttpUtils` uses the tag for anything beyond queue bookkeeping still has to be checked.

For the detail load, a small method hands a failure text to `mHandler` as the object of `HANDLE_EXCEPTION_MSG_ID`. The handler then does what it already does for that message: stop the progress dialog, show the toast and, because it runs after every message, complete the refresh.

All failure paths in the worker thread use this method:
- A null response and a missing `ret_data` use a load-failure text.
- An error code uses the server's `optString("ret_msg")`.
- An exception uses the load-failure text.
- `onHttpFail` uses the network text.
- The outer catch around signing uses the load-failure text too, since that failure would otherwise never end the automatic refresh.

In the handler, the exception case reads `msg.obj` only if it is a `String`, and falls back to the load-failure text when it is empty. So no path can produce an empty toast.

The like crash is handled in `onClick`. While `babyMileageDeailBean` is still null, the tap shows a short "still loading" text and breaks out before the animation and `requestZan`. I put the guard there rather than inside `requestZan`, so the burst animation does not suggest a like that never happens.

Comment needs no such guard. `requestPhotoBatchReply` already checks the bean before touching it. A comment posted before the load succeeds on the server and appears after the next refresh.

Two examples. The server rejects a like with ret_code "1001" and an empty `ret_msg`. Today the dialog closes and nothing is shown; afterwards it closes and "操作失败，请稍后重试" appears.

The detail load returns ret_code "2001" with ret_msg "批次不存在". Today message 11 is sent, the refresh ends and the page stays blank. Afterwards the handler stops the progress dialog, toasts "批次不存在" and completes the refresh.

A network failure while commenting currently leaves "评论中..." on screen forever. Afterwards the dialog closes, "网络异常，请稍后重试" appears, and the typed text stays in the dialog's input, because `initEditComment` still runs only on success. I note that in the method's comment and describe the shared handling in the class comment.

Tests should cover these cases:
- An action's `onHttpFail` always stops the dialog and shows the network text.
- An error code with and without `ret_msg` shows the server text or the general text respectively.
- Like, comment and delete successes still update state exactly as before.
- A detail response that is null, has an error code, lacks `ret_data` or fails to parse ends the refresh with a non-empty toast.
- A like tap before the first load neither crashes nor sends a request.

@@ -3,9 +3,12 @@
  * likes and comments) and lets the user like it, comment on it, share it or delete it. Loading
  * runs through the pull-to-refresh frame: initPullView schedules an automatic refresh, and that
  * refresh calls requestMiletonesDetails. The response is parsed on a worker thread into
- * babyMileageDeailBean, and a message to mHandler then fills the views on the UI thread. Like,
- * comment and delete requests are built and signed the same way and posted to the same endpoint
- * under different action names. Like and comment update the shown state in place; delete returns a
+ * babyMileageDeailBean, and a message to mHandler then fills the views on the UI thread; a failed
+ * load hands the server message or a failure text to the same handler, which shows it and ends the
+ * refresh. Like, comment and delete requests are built and signed the same way, posted to the same
+ * endpoint under different action names, and share one response listener that stops the progress
+ * dialog and shows a message on a network failure, an unreadable answer or an error code. Like and
+ * comment update the shown state in place; delete returns a
  * result to the caller and closes. The share board reads dec, firstImageUrl and classDynamicUrl,
  * which the load and CustomShare fill in beforehand.
  */
@@ -117,6 +120,11 @@
 	public static final String HAS_DIGG = "1"; //  1 点赞
 	public static final String NO_DIGG = "0"; //  0 不点赞
 	
+	private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试"; //加载失败
+	private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试"; //网络失败
+	private static final String MSG_OPERATE_FAILED = "操作失败，请稍后重试"; //操作失败
+	private static final String MSG_NOT_LOADED = "内容加载中，请稍候"; //尚未加载完成
+	
 	private MiletonesDeailAdapter miletonesDeailAdapter; //数据适配器
 	/**
 	 * Pager items built by SetParge; the same list is handed to the picture browser, so pager
@@ -395,7 +403,12 @@
 					ProgressDialogUtil.stopProgressBar();
 					break;
 				case FamilyConstant.HANDLE_EXCEPTION_MSG_ID:   //数据出错
-					String retMsg = (String) msg.obj;
+					// Load failures carry the text to show; a missing or empty one falls back to the
+					// general load failure text instead of an empty toast.
+					String retMsg = msg.obj instanceof String ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(retMsg)) {
+						retMsg = MSG_LOAD_FAILED;
+					}
 					ProgressDialogUtil.stopProgressBar();
 					Toast.makeText(MiletonesDetailsActivity.this, retMsg, Toast.LENGTH_SHORT).show();
 					break;
@@ -441,6 +454,12 @@
 			commentDialog.show();
 			break;
 		case R.id.mileage_detail_zan: // 点赞
+			// Before the first load has filled babyMileageDeailBean there is no like state to read,
+			// so the tap only asks the user to wait and sends nothing.
+			if (babyMileageDeailBean == null) {
+				showToast(MSG_NOT_LOADED);
+				break;
+			}
 			if(mSmallBang == null){
 				// The burst animation view is attached to the window lazily and reused for later
 				// likes.
@@ -475,7 +494,13 @@
 						@Override
 						public void run() {
 							try {
-							if (response != null) {
+								// Every outcome other than a usable success answer sends the
+								// exception message, which stops the progress dialog, shows a
+								// text and completes the refresh in the handler.
+								if (response == null) {
+									sendLoadFailure(MSG_LOAD_FAILED);
+									return;
+								}
 								JSONObject jsonObject = JSONObject.fromObject(response.toString());
 								String ret_code = jsonObject.getString("ret_code");
 								// "0000" is the success code; only a success code with a non-null
@@ -488,17 +513,16 @@
 										babyMileageDeailBean = gson.fromJson(jsonObjectDetail.toString(), BabyMileageDeailBean.class);
 										mHandler.sendEmptyMessage(FamilyConstant.HANDLE_MILEAGE_PHOTO_LIST_MSG_ID);
 									} else {
-										mHandler.sendEmptyMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID);
+										sendLoadFailure(MSG_LOAD_FAILED);
 									}
 								} else {
-									mHandler.sendEmptyMessage(11);
+									// The server's own text is shown; the handler falls back to
+									// the load failure text when it is empty.
+									sendLoadFailure(jsonObject.optString("ret_msg"));
 								}
-							}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A parse failure still sends the progress-stop message, which
-								// also completes the refresh in the handler.
-								mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
+								sendLoadFailure(MSG_LOAD_FAILED);
 							}
 						}
 					}).start();
@@ -506,11 +530,13 @@
 				
 				@Override
 			    public void onHttpFail(VolleyError error) {
-					mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
+					sendLoadFailure(MSG_NETWORK_FAILED);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Signing failed before anything was sent; the refresh still has to end.
+			sendLoadFailure(MSG_LOAD_FAILED);
 		}
 	}
 	
@@ -531,16 +557,10 @@
 				// doSign30 adds the signature to the request built by organizeHead; the signed
 				// string is the POST body.
 				String regmsg = Md5Util.doSign30(req);
-				HttpUtils.loadJsonStringPost(this, "https://interface.classmoments.example/mycen/interface3.0/photo", regmsg, "photoBatchDigg", new HttpUtils.OnHttpListener(){
+				HttpUtils.loadJsonStringPost(this, "https://interface.classmoments.example/mycen/interface3.0/photo", regmsg, "photoBatchDigg", batchActionListener(new BatchActionCallback(){
 					@Override
-					public <T> void onResponseJson(final T response) 
+					public void onSuccess(JSONObject jsonObject) 
 					{
-						if (response != null) 
-						{
-								JSONObject jsonObject = JSONObject.fromObject(response.toString());
-								String ret_code = jsonObject.getString("ret_code");
-								if ("0000".equals(ret_code))
-								{
 									// A successful like is applied locally: pressed icon,
 									// have_digg set to "1", and the user's name appended to the
 									// likes text without reloading.
@@ -584,27 +604,11 @@
 									} catch (Exception e) {
 										e.getMessage();
 									}
-								} else{
-									String ret_msg = jsonObject.getString("ret_msg");
-									if (!TextUtils.isEmpty(ret_msg))
-									{
-										showToast(ret_msg);
-									}
-								}
-							}
-
-							// The progress dialog is stopped only here, after a response has been
-							// handled.
-							ProgressDialogUtil.stopProgressBar();
 					}
-					
-					@Override
-				    public void onHttpFail(VolleyError error) {
-
-					}
-				});
+				}));
 			} catch (Exception e) {
 				e.printStackTrace();
+				ProgressDialogUtil.stopProgressBar();
 			}
 		}
 	}
@@ -638,7 +642,8 @@
 	
 	/**
 	 * Posts a signed photoBatchReply for this album and batch; on success the comment is added
-	 * locally and the input is cleared.
+	 * locally and the input is cleared, while on any failure a message is shown and the typed text
+	 * stays in the input so it can be sent again.
 	 */
 	private void requestPhotoBatchReply(final String replyBatchReply,final EditText editView){
 		ProgressDialogUtil.startProgressBar(MiletonesDetailsActivity.this, "评论中...");
@@ -648,16 +653,10 @@
 		req.put("message", replyBatchReply);
 		try {
 			String regmsg = Md5Util.doSign30(req);
-			HttpUtils.loadJsonStringPost(this, "https://interface.classmoments.example/mycen/interface3.0/photo", regmsg, "photoBatchReply", new HttpUtils.OnHttpListener(){
+			HttpUtils.loadJsonStringPost(this, "https://interface.classmoments.example/mycen/interface3.0/photo", regmsg, "photoBatchReply", batchActionListener(new BatchActionCallback(){
 				@Override
-				public <T> void onResponseJson(final T response) 
+				public void onSuccess(JSONObject jsonObject) 
 				{
-					if (response != null) 
-					{
-						JSONObject jsonObject = JSONObject.fromObject(response.toString());
-						String ret_code = jsonObject.getString("ret_code");
-						if ("0000".equals(ret_code))
-						{
 							MileageCommentInfo mileageCommentInfo = new MileageCommentInfo();
 							LoginResponseInfo user = LoginState.getsLoginResponseInfo();
 							String relation="老师";
@@ -715,24 +714,11 @@
 							// Clears the dialog's edit text and restores its hint, only after a
 							// successful post.
 							initEditComment(editView); //初始化输入框
-						} else{
-							String ret_msg = jsonObject.getString("ret_msg");
-							if (!TextUtils.isEmpty(ret_msg))
-							{
-								showToast(ret_msg);
-							}
-						}
-					}
-					ProgressDialogUtil.stopProgressBar();
 				}
-				
-				@Override
-			    public void onHttpFail(VolleyError error) {
-
-				}
-			});
+			}));
 		}catch (Exception e) {
 			e.printStackTrace();
+			ProgressDialogUtil.stopProgressBar();
 		}
 	}
 	
@@ -816,16 +802,10 @@
 		req.put("batch_id", batch_id);
 		try {
 			String regmsg = Md5Util.doSign30(req);
-			HttpUtils.loadJsonStringPost(this, "https://interface.classmoments.example/mycen/interface3.0/photo", regmsg, "photoBatchDigg", new HttpUtils.OnHttpListener(){
+			HttpUtils.loadJsonStringPost(this, "https://interface.classmoments.example/mycen/interface3.0/photo", regmsg, "photoBatchDelete", batchActionListener(new BatchActionCallback(){
 				@Override
-				public <T> void onResponseJson(final T response) 
+				public void onSuccess(JSONObject jsonObject) 
 				{
-					if (response != null) 
-					{
-						JSONObject jsonObject = JSONObject.fromObject(response.toString());
-						String ret_code = jsonObject.getString("ret_code");
-						if ("0000".equals(ret_code))
-						{
 							showToast("删除成功");
 							
 							Intent intent = new Intent();
@@ -835,24 +815,68 @@
 							intent.putExtra("INTENT_DATA_MILESTONES_POSITION",getIntent().getIntExtra("INTENT_DATA_MILESTONES_POSITION", -1));
 							setResult(2, intent);
 							finish();
-						} else{
-							String ret_msg = jsonObject.getString("ret_msg");
-							if (!TextUtils.isEmpty(ret_msg)){
-								showToast(ret_msg);
-							}
-						}
+				}
+			}));
+		}catch (Exception e) {
+			e.printStackTrace();
+			ProgressDialogUtil.stopProgressBar();
+		}
+	}
+	
+	/**
+	 * Hands a detail load failure to mHandler, which stops the progress dialog, shows the text (or
+	 * the general load failure text when it is empty) and completes the pull-to-refresh.
+	 */
+	private void sendLoadFailure(String text) {
+		mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, text).sendToTarget();
+	}
+	
+	/**
+	 * Receives the parsed answer of a like, comment or delete post when the server returns the
+	 * success code.
+	 */
+	private interface BatchActionCallback {
+		void onSuccess(JSONObject jsonObject);
+	}
+	
+	/**
+	 * Builds the response listener shared by the like, comment and delete posts. A success code goes
+	 * to the callback; any other code shows the server message, or the general failure text when the
+	 * message is empty; an empty or unreadable answer and a network failure also show a text. The
+	 * progress dialog is stopped in every case.
+	 */
+	private HttpUtils.OnHttpListener batchActionListener(final BatchActionCallback callback) {
+		return new HttpUtils.OnHttpListener(){
+			@Override
+			public <T> void onResponseJson(final T response) 
+			{
+				try {
+					if (response == null) {
+						showToast(MSG_OPERATE_FAILED);
+						return;
 					}
+					JSONObject jsonObject = JSONObject.fromObject(response.toString());
+					String ret_code = jsonObject.getString("ret_code");
+					if ("0000".equals(ret_code)) {
+						callback.onSuccess(jsonObject);
+					} else {
+						String ret_msg = jsonObject.optString("ret_msg");
+						showToast(TextUtils.isEmpty(ret_msg) ? MSG_OPERATE_FAILED : ret_msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast(MSG_OPERATE_FAILED);
+				} finally {
 					ProgressDialogUtil.stopProgressBar();
 				}
-				
-				@Override
-			    public void onHttpFail(VolleyError error) {
-
-				}
-			});
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+			
+			@Override
+			public void onHttpFail(VolleyError error) {
+				ProgressDialogUtil.stopProgressBar();
+				showToast(MSG_NETWORK_FAILED);
+			}
+		};
 	}
 	
 	/**
